When a font request asks for several font families, the provider returns one group of fonts per family. On API 29 and later all of those groups are combined into one fallback typeface. However, only the first group's statuses are checked before building it. If a later family fails, the caller still gets a "successful" typeface that is missing that family, and nothing tells them so.

Callers that need every requested family should be able to ask for a load that fails with the usual result code when any group that would be used has a failing status. Existing calls must behave exactly as they do now.

Today getFontSync folds the provider's answer into one integer. A non-zero provider status becomes -2 (for status 1) or -3. Otherwise it looks only at typefaceInfoList.get(0). A null or empty array gives 1. In any other case the scan stops at the first non-zero status, and a negative status maps to -3. After that, if there are several groups and the device is on API 29 or later, the whole list is handed to createFromFontInfoWithFallback. The existing comment already says that only the first font group's statuses are checked. So groups two and onward reach the fallback builder without any validation.

That is the gap. Take a request for two families whose provider answer is groups [{0, 0}, {0, -1}] on API 30. The first group folds to 0, so the result is 0. The fallback builder is called with both groups, and if it produces a typeface, that typeface is cached and returned as a success. The caller asked for two families and cannot tell that one of them never loaded. Under the new option the second group folds to -3, and the call returns FontLoadResult(-3) before any typeface is built.

I don't want to change the default. Other code probably calls the four-argument getFontSync and relies on a partially failing fallback still giving a usable typeface. Silently making that stricter would turn working screens into failures. So the stricter check is opt-in. The four-argument method stays with its signature and simply delegates to a new five-argument overload with verifyAllGroups set to false. Every existing call then compiles and gets the same result as today.

The first group's fold currently lives inline as a while (true) loop with a manual index and break. To apply the same rule to later groups without copying it, I pull it into a small static helper, foldGroupStatus, that takes one FontInfo[] and returns the code. A null or empty array gives 1. Otherwise it returns the first non-zero status, with negatives mapped to -3, or 0 when all statuses are 0. This matches the inline loop exactly, including the case where the array is non-empty but all zero. The first group then goes through the helper in both modes, so non-strict results cannot drift.

When the option is on, I keep folding groups from index 1 onward while the result is still 0, and stop at the first group that gives something else. That keeps the "first non-zero wins" rule the single-group scan already uses, now across groups. For example, [{0}, {3}, {-2}] gives 3, not -3. A null later group gives 1, as an empty first group does today. I considered collecting all codes, or preferring negative ones, but that would invent a second precedence rule. The result type carries a single code anyway.

I only check later groups on API 29 or later. Below that, the typeface is built from the first group alone, and the later groups are never consulted. Rejecting a load because of a font that would not be used at all would make the option fail for no benefit. I test the SDK level rather than repeating the full fallback condition. When the list holds a single group the loop body never runs, so the extra size condition adds nothing. On older devices the strict and default modes therefore behave identically, and I say so in the method's comment.

Some edge cases stay as they are. A provider status other than 0 still short-circuits before any group is read, so strict mode cannot change the -2 and -3 paths. The NameNotFoundException path still returns -1. The cache lookup still comes first. A typeface cached earlier by a non-strict call under the same key is returned to a strict call without a query. The key is the caller's own, so a caller that mixes modes for the same fonts should probably use distinct keys. I document this rather than changing buildCacheKey, whose format other code may rely on. An empty typefaceInfoList with status 0 still fails in get(0), as it does now.

Several comments become wrong or incomplete and need fixing. The class comment should say that folding covers the first group by default and every used group on request. The block comment above the fold has to describe the new loop as well as the existing examples. The comment at the fallback branch, which says further groups are not consulted below API 29, still holds. It gains a note that strict verification has already covered the groups the fallback builder receives.

The order of work in getFontSync stays the same. Trace sections open and close exactly as before, because the new code sits inside the existing try and throws nothing new. The casts to FontInfo[] are the same casts the method already applies to element 0, just applied to later elements.

A test should pin several things. The four-argument call on [{0, 0}, {0, -1}] at API 30 still proceeds to typeface creation. The strict call on the same input returns -3 without touching the cache. The strict call on [{0}, {3}, {-2}] returns 3. The strict call on [{0}, null] returns 1. On API 28 the strict and default calls agree for all of these. The helper should be checked directly against the original examples: {0, 2, -1} gives 2, {0, -5} gives -3, and an empty array gives 1.

@@ -1,7 +1,9 @@
 /*
  * Loads fonts synchronously from a font provider and keeps results in fontCache, keyed by font ids
  * and style. getFontSync checks the cache, then queries FontProvider and folds the returned status
- * codes into one result. On success it builds a Typeface, passes it to the cache and returns it;
+ * codes into one result. By default only the first font group is folded; callers may ask that every
+ * group used to build the typeface is folded as well, so a failing fallback family fails the load.
+ * On success it builds a Typeface, passes it to the cache and returns it;
  * any failure becomes a FontLoadResult that carries a code. buildCacheKey forms the key strings,
  * and fontExecutor is a pool with a single worker.
  */
@@ -43,6 +45,24 @@
         return sb.toString();
     }
 
+    /**
+     * Folds one font group's statuses into a single code: 1 for a null or empty group, the first
+     * non-zero status otherwise (negative statuses become -3), and 0 when every status is 0. For
+     * {0, 2, -1} this gives 2, and for {0, -5} it gives -3.
+     */
+    static int foldGroupStatus(FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (int i = 0; i < fontInfos.length; i++) {
+            int code = fontInfos[i].status;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
     public static final java.util.concurrent.ThreadPoolExecutor fontExecutor;
     static {
         FontThreadFactory factory = new FontThreadFactory();
@@ -57,6 +77,17 @@
     public static final java.lang.Object fontLock = new java.lang.Object();
     public static final ProcessPriorityRunner threadFactory = new ProcessPriorityRunner(0);
     public static FontLoadResult getFontSync(String cacheKey, Context context, List fontRequestList, int style) {
+        return getFontSync(cacheKey, context, fontRequestList, style, false);
+    }
+
+    /**
+     * Like getFontSync without the flag, but with verifyAllGroups set every font group that the
+     * fallback builder would receive (API 29 or later) is checked, not only the first one. The first
+     * group that does not fold to 0 decides the result. Below API 29 only the first group is used to
+     * build the typeface, so the flag changes nothing there. A cached typeface is still returned
+     * without a query, so callers that mix both modes for the same fonts should use distinct keys.
+     */
+    public static FontLoadResult getFontSync(String cacheKey, Context context, List fontRequestList, int style, boolean verifyAllGroups) {
         s0_2 lruCache = fontCache;
         // This section is closed by the outer finally, so every return below, the early ones
         // included, leaves the trace balanced.
@@ -78,34 +109,17 @@
             int errorCode = queryResult.statusCode;
             // Overall result: the first non-zero font code (negative codes become -3), 1 for no fonts, -2 or -3 for provider errors
             int result = -3;
-            // Only the first font group's statuses are checked. Statuses {0, 2, -1} stop the scan
-            // at 2, so the result is 2, and {0, -5} gives -3. A provider status of 1 gives -2, and
-            // any other non-zero status gives -3.
+            // By default only the first font group's statuses are checked. Statuses {0, 2, -1} stop
+            // the scan at 2, so the result is 2, and {0, -5} gives -3. With verifyAllGroups set on
+            // API 29 or later, each further group is folded the same way until one gives a non-zero
+            // result, so groups [{0}, {3}, {-2}] give 3. A provider status of 1 gives -2, and any
+            // other non-zero status gives -3.
             if (errorCode == 0) {
-                FontInfo[] fontInfos = (FontInfo[]) typefaceInfoList.get(0);
-                if (fontInfos != null && fontInfos.length != 0) {
-                    int length = fontInfos.length;
-                    int i = 0;
-                    result = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        FontInfo fontInfo = fontInfos[i];
-                        int code = fontInfo.status;
-                        if (code != 0) {
-                            if (code < 0) {
-                                result = -3;
-                            } else {
-                                result = code;
-                            }
-                            break;
-                        }
-                        i++;
-
+                result = foldGroupStatus((FontInfo[]) typefaceInfoList.get(0));
+                if (verifyAllGroups && Build.VERSION.SDK_INT >= 29) {
+                    for (int g = 1; result == 0 && g < typefaceInfoList.size(); g++) {
+                        result = foldGroupStatus((FontInfo[]) typefaceInfoList.get(g));
                     }
-                } else {
-                    result = 1;
                 }
             } else if (errorCode == 1) {
                 result = -2;
@@ -116,7 +130,8 @@
             Typeface typeface;
             // On API 29 or later, several font groups go through the fallback builder with the
             // whole list. Otherwise only the first group's FontInfo array is used, and any further
-            // groups are not consulted.
+            // groups are not consulted. With verifyAllGroups set, every group handed to the
+            // fallback builder has already folded to 0 above.
             if (typefaceInfoList.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 ActivityViews typefaceCompatApi29Impl = f_2.a;
                 String traceLabel = "TypefaceCompat.createFromFontInfoWithFallback";
